In the toxic substances list, the expanded row does not hold its state well. If an open row scrolls off screen, is recycled and comes back, its arrow spins from closed to open again, although nobody tapped anything. Opening and closing also redraw the whole row as if its content had changed, and some taps announce a change at position -1. We want the arrow to turn only in answer to a tap, in both directions, and a row that is merely scrolled into view to appear already open or closed. Only one row may be open at a time, as today.

The accordion state lives in two places that drift apart. The adapter keeps `selected`, the position of the open row, and each view holder keeps `isOpened`, which says what that holder last displayed. `bind` compares the two and treats any disagreement as a reason to animate. That would be sound if a disagreement only ever came from a tap, but recycling produces one as well.

The replay follows directly from that. `onViewRecycled` sets `isOpened` to false, so a holder leaves the pool claiming to be closed. When it is bound at the position held in `selected`, the condition `layoutPosition == selected && !isOpened` is true, and the branch that starts a 500 ms `RotateAnimation` from 0 to 90 degrees runs. The flag is reset to avoid a false collapse animation, and the price is a false expand animation.

Take row 2 open and scrolled far enough away to be recycled. On its return, under the present lines, `selected` is 2, `layoutPosition` is 2 and `isOpened` is false, so the arrow starts at 0 and turns to 90 although the user only scrolled. With the new lines the same bind arrives without a payload, `animate` is false, and the arrow's `rotation` is set to 90 at once. The sub-content is visible in both cases; only the spurious movement goes.

Closing has the opposite weakness. The collapse turn needs a holder whose `isOpened` is still true, yet the click listener calls `notifyItemChanged(oldIndex)` with no payload. With the default item animator, RecyclerView probably answers such a change with a second holder and a cross-fade between the two. That second holder starts closed, falls into the last branch and just hides the sub-content. So the collapse animation probably plays seldom or never, depending on which animator the list has.

The missing piece of information is why a bind happens. The holder cannot infer it from its own history, because that history belongs to whichever row it showed before. RecyclerView already has a channel for the reason: a change payload. If a tap sends one and scrolling does not, then the presence of the payload is exactly the question of whether to animate.

So I override the three-argument `onBindViewHolder`. When the payload `EXPANSION_CHANGED` is present it calls `bind` with `animate = true`; otherwise it goes to the superclass, which forwards to the existing two-argument method and therefore to a still bind. Payloads have a second benefit: the default animator reuses the same holder for a change that carries one, so the arrow that is on screen is the arrow that turns. The cross-fade of the whole row should go with it, which is the visible difference I want.

I consider a smaller remedy, keeping `isOpened` true through recycling, and reject it. The holder may next serve a different row, and then the collapse branch would fire for a row that was never open, which is what the current comment in `onViewRecycled` warns about. Turning off change animations on the list would help with closing, but it lies outside the adapter and leaves the replay untouched.

Inside `bind`, `isOpened` stops being an input and becomes a result: it is assigned from `layoutPosition == selected`, and everything else follows from it. The three branches shrink to two, open or closed. One consequence is that a full rebind of an already open row sets up its sub-lists again, where the old condition skipped that. I accept it, because a full bind should not trust what the holder displayed earlier, and a tap never sends a full rebind to a row that is on screen.

The arrow itself needs a resting position that is not tied to an animation. `RotateAnimation` with `fillAfter` only transforms how the view is drawn, so there is no way to say "be at 90 degrees" without playing something. The view's `rotation` property can be set directly or animated through `animate()`, and both end in the same stored value. It turns about the centre by default, matching the 0.5 relative pivots, and I keep the 500 ms duration. It does assume that the row layout gives the arrow no rotation of its own, which still has to be checked.

A quick second tap is worth thinking through. Today every turn starts from a fixed 0 or 90, so reversing halfway would jump. `turnArrow` first cancels whatever is running and then animates from the current angle, so an interrupted turn heads back from where it is. Cancelling also matters before setting the angle directly, otherwise a running turn would overwrite the value. For the same reason `onViewRecycled` puts the arrow back to closed without animation.

The click listener has a small flaw that belongs to the same state handling. With nothing open, `oldIndex` is -1 and the listener calls `notifyItemChanged(-1)`; tapping the open row ends with the same call, since `selected` is then -1. Neither position exists. I move the decision into a `toggle` function on the adapter, which owns `selected`, and notify only for real positions.

With row 2 open and a tap on row 5, the present code sets `selected` to -1, notifies 2, sets `selected` to 5 and notifies 5, both as full changes. The new code sets `selected` to 5 and notifies 2 and then 5, both with the payload. Row 2 turns back to 0 while row 5 turns to 90. A second tap on row 5 leaves `selected` at -1 and notifies 5 alone. If row 2 is off screen when row 5 is tapped, it simply appears closed when it is next bound.

Callers are not affected. `ToxicFragment` builds the adapter from the list and the number of cigarettes not smoked, and that constructor stays as it is. `bind` gains a parameter with a default of false, so a call with only the model still compiles, and `isOpened` remains readable and writable on the holder.

Tests should pin the difference between the two kinds of bind. A full bind at the selected position must leave the arrow's `rotation` at 90 immediately with the sub-content visible, and one at any other position must give 0 and a hidden sub-content, even when the holder showed an open row before. For taps, an adapter data observer should see one change for the first tap, two when switching rows, one when closing, and never position -1. The turn itself is best checked on a device, with a tap in the middle of it.

@@ -3,8 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +38,39 @@
         holder.bind(toxicList[position])
 
     /**
+     * Animates the row when the bind answers a tap, i.e. when [payloads] holds
+     * [EXPANSION_CHANGED]. Any other bind, such as scrolling a row into view,
+     * shows the row in its final state at once.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_CHANGED in payloads) {
+            holder.bind(toxicList[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row at [position] and closes the one that was open, or
+     * only closes the row at [position] when it is the open one.
+     */
+    private fun toggle(position: Int) {
+        val previous = selected
+        // Tapping the already open row leaves selected at -1, which closes it and opens nothing.
+        selected = if (position == previous) -1 else position
+        if (previous != -1) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
      * Inflates a new row view holder from [ItemToxicBinding].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -48,13 +79,14 @@
     )
 
     /**
-     * Resets the expanded flag when a row is recycled.
+     * Resets the expanded flag and the arrow when a row is recycled.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // A recycled holder starts closed so its next bind does not play the collapse animation
-        // for a row it no longer shows.
+        // A recycled holder shows no row, so it is closed and a turn still running ends here.
+        // The next bind works out the state of the row it is given.
         holder.isOpened = false
+        holder.turnArrow(ARROW_CLOSED, animate = false)
     }
 
     /**
@@ -83,8 +115,10 @@
          * Wires [binding]'s fields to [toxicModel] (icon, name,
          * explanation, quantity for the cigarettes not smoked) and
          * registers the row's click listener (which toggles the accordion).
-         */
-        fun bind(toxicModel: ToxicModel) {
+         * The row is shown expanded or collapsed according to [selected];
+         * the arrow turns there only if [animate] is true.
+         */
+        fun bind(toxicModel: ToxicModel, animate: Boolean = false) {
             val context = itemView.context
 
             binding.imageMolecul.setImageDrawable(
@@ -92,10 +126,10 @@
             )
             binding.textToxicName.text = toxicModel.name
             binding.textToxicExplication.text = toxicModel.explanation
-            // Opens only on the first bind after selection; later rebinds of an already open row
-            // skip this so the arrow does not spin again.
-            if (layoutPosition == selected && !isOpened) {
-                isOpened = true
+            // The state comes from the adapter alone, never from what this holder showed before.
+            isOpened = layoutPosition == selected
+            turnArrow(if (isOpened) ARROW_OPEN else ARROW_CLOSED, animate)
+            if (isOpened) {
                 binding.subcontent.visibility = View.VISIBLE
                 // The pictograms scroll horizontally, while the statements below use a vertical
                 // layout manager.
@@ -115,36 +149,7 @@
                 binding.recyclerGhsStatement.itemAnimator = DefaultItemAnimator()
                 binding.recyclerGhsStatement.adapter =
                     ToxicGHSStatementAdapter(toxicModel.listGHSHStat)
-                val rotation =
-                    RotateAnimation(
-                        0f,
-                        90f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                rotation.duration = 500
-                // Keeps the arrow at 90 degrees after the animation ends; otherwise it would snap
-                // back to 0 while the row stays open.
-                rotation.fillAfter = true
-                binding.imageArrow.startAnimation(rotation)
-            } else if (isOpened && layoutPosition != selected) {
-                val rotation =
-                    RotateAnimation(
-                        90f,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                rotation.duration = 500
-                rotation.fillAfter = true
-                binding.imageArrow.startAnimation(rotation)
-                binding.subcontent.visibility = View.GONE
-                isOpened = false
-            } else if (!isOpened) {
+            } else {
                 // Rows are recycled, so the sub-content must be hidden explicitly or a reused view
                 // could show another row's lists.
                 binding.subcontent.visibility = View.GONE
@@ -158,24 +163,38 @@
             // The listener is set again on every bind so that it reads the row's current layout
             // position.
             binding.relativeToxic.setOnClickListener {
-                // Clearing selected before notifying lets the old row rebind as unselected, so it
-                // collapses. Tapping the already open row leaves selected at -1, which closes it
-                // and opens nothing.
-                val oldIndex = selected
-                selected = -1
-                notifyItemChanged(oldIndex)
-                // A different row becomes the single expanded one; the old row has already been
-                // told to collapse.
-                if (oldIndex != layoutPosition) {
-                    selected = layoutPosition
-                }
-                notifyItemChanged(selected)
+                toggle(layoutPosition)
             }
         }
 
+
+        /**
+         * Brings the arrow to [angle] degrees, turning from its current
+         * angle if [animate] is true and at once otherwise.
+         */
+        fun turnArrow(angle: Float, animate: Boolean) {
+            // A turn still running would otherwise overwrite the angle set below.
+            binding.imageArrow.animate().cancel()
+            if (animate) {
+                binding.imageArrow.animate().rotation(angle).setDuration(ARROW_TURN_MS)
+            } else {
+                binding.imageArrow.rotation = angle
+            }
+        }
 
         init {
             isOpened = false
         }
     }
+
+    private companion object {
+        /**
+         * Change payload of a row that was opened or closed by a tap.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 90f
+        const val ARROW_TURN_MS = 500L
+    }
 }
